The floating prompter's opening look has no test coverage. No case stores a text colour, text size or transparency and then opens the floating card to check that it uses them. A later card is also never checked for keeping the transparency the user set in an earlier card. Add cases that pin both down, so that a floating card which ignores saved settings fails the suite.

The floating prompter is opened through the pop helper, which calls FileHelper.playPop and reaches the window root through the drag handle. The floating tests check countdown, scrolling, resizing, the list, the icon window and closing. Transparency is only checked as a live reaction to the settings slider. Text colour and size are never checked for the floating card. Nothing shows that a floating card reads colorText, size or alpha from MainUtil when it opens. A card that applied those values only when the panel moved would pass every floating case.

I want two checks that share one goal: stored look must reach the floating prompter. The first is a new test that stores colorText 0xfffdd70f, size 30 and alpha 102, opens a pop, and asserts the text colour, the text size through the sp helper, and the card alpha. The second goes at the end of the floating settings test. After the close has removed the window, it opens another pop, here with the other script, and checks that its ll_content alpha is the 0.2 the panel stored from progress 51. That tests persistence across windows, which the first case cannot do because it never touches the panel. I keep the stored colour and size apart from the full-screen cases instead of folding them in, because the two prompters build their views separately and each needs its own case.

The alpha values: 102 / 255 is 0.4 exactly, and 51 / 255 is 0.2. Both are compared with the same 0.01 tolerance the existing alpha assertion uses. Under the present lines, a card that ignored the stored alpha would most likely open at 1.0 and still pass everything. Under the new lines it fails with 1.0 against 0.4, or 1.0 against 0.2 after the reopen. Text size uses sp(30) with the 0.01 tolerance the full-screen assertions use, so the check holds at any test density.

For edge cases, I leave the background colour out of the floating check. The card's ll_content carries the alpha, and its background may well be a shaped drawable rather than a plain ColorDrawable. The color helper would then throw ClassCastException rather than report a wrong colour. I also open the reopened pop after img_close has run. If an old card were still attached, the windowView lookup inside pop could pick up the wrong handle. Closing first keeps that lookup clean, and the assertNull just before it already proves the old handle is gone.

Nothing outside the test class changes. The new test uses only pop, script, sp and MainUtil, which the file already has, and needs no new imports. The existing assertions stay as they are. The only addition to the floating settings test comes after its final detach check, so the close behaviour it verifies is untouched.

@@ -309,6 +309,22 @@
     }
 
     @Test
+    public void floatingPrompterShowsStoredLookAndAlpha() {
+        MainUtil m = MainUtil.getInstance();
+        m.putInt("colorText", 0xfffdd70f);
+        m.putInt("size", 30);
+        m.putInt("alpha", 102);
+        View pop = pop(script("Look", 1));
+        TextView text = pop.findViewById(R.id.tv_content);
+        // The floating prompter reads the same stored text look as the full-screen one, without
+        // the settings panel being opened.
+        assertEquals(0xfffdd70f, text.getCurrentTextColor());
+        assertEquals(sp(30), text.getTextSize(), 0.01);
+        // Stored alpha 102 is 102 / 255, that is 0.4, on the card as soon as it opens.
+        assertEquals(0.4f, pop.findViewById(R.id.ll_content).getAlpha(), 0.01);
+    }
+
+    @Test
     public void draggingResizesWithinScreenAndMinimumAndASecondPickShowsAtTheCardsSize() {
         View pop = pop(script("Size", 1));
         View content = pop.findViewById(R.id.ll_content);
@@ -381,6 +397,10 @@
         pop.findViewById(R.id.img_close).performClick();
         assertNull(TestSupport.windowView(R.id.img_location));
         assertFalse(pop.isAttachedToWindow());
+        // A pop opened after the close starts at the alpha stored from the panel, not at full
+        // opacity.
+        View again = pop(other);
+        assertEquals(0.2f, again.findViewById(R.id.ll_content).getAlpha(), 0.01);
     }
 
     /** A script taller than the screen, stored as the app stores it. */
